A shortlist can name the same booth more than once, for example when a visitor adds a booth twice. The nearest-next route builder then keeps the extra copy after the first is visited. The next round measures a walk from that booth to itself, which picks the same booth again, so the route shows a repeated booth and an empty step, and every later step index is off by one. Each booth should appear in the route once, keeping the copy the caller listed first. Tie-breaking, the start rule and the caller's list should stay as they are.

At present buildRoute copies the caller's list into remaining and sorts it by foreign ID. findStart picks the list's own booth at the visitor's position, and that booth is removed. Then, round after round, the builder walks to the booth in remaining with the strictly shortest resolved walk from the last booth in ordered. Nothing in this code assumes that foreign IDs in the list are distinct, and nothing enforces it either.

The cause is in how the copies are removed. remaining.remove(start) and remaining.remove(nearest) each take out one element. If the shortlist holds two entries for booth B, one stays behind after B has been placed. In the next round the loop asks pathResolver.resolve(current, booth) with current and booth being the same booth. That walk is probably of length zero, or at least no longer than any real walk, so the copy wins and becomes a BoothVisit from B to B. Even if the resolver returned null for it, the copy would still be visited later through the remaining.get(0) fallback or as an ordinary candidate. Either way the booth appears twice in ordered, and the index each later visit gets from ordered.size() is one higher than it should be.

Here is an example. The caller passes B, A, B2, where B2 carries the foreign ID "B", and the visitor stands at B. The walk from B to A has length 5. The stable sort gives A, B, B2. findStart returns B, and removal leaves A and B2. The first round compares B to A (5) with B to B2 (probably 0) and takes B2 at index 1. The second round takes A at index 2. The route reads B, B, A. It should read B, A, with A at index 1.

I want to remove the duplicates before any start or nearest-next decision is made, so the rest of the algorithm runs unchanged on one entry per booth. There are other options. I could skip candidates whose ID is already in ordered inside the loop, but that still spends resolver calls on copies and spreads the rule over two places, the start removal and the round. I could also remove every equal element instead of one, but that depends on how VisitableBooth defines equality, which this file does not show and which probably does not follow foreign IDs alone.

The sort already does most of the work. Collections.sort is stable, and sorting by getForeignID puts every copy of a booth next to its siblings, still in the caller's order. One pass can keep an entry only when its ID differs from that of the last kept entry. That keeps the first copy the caller listed, needs no extra collection type or import, and only needs the equals on IDs that findStart already uses. I put this in a small private static helper and keep the sorted copy as a separate local, so the caller's list is still neither sorted nor emptied.

Which copy to keep matters only if copies differ, for instance in their visited flag. The code here has no way to compare those flags, so I keep the caller's first copy. That is easy to explain, and it matches what findStart would have matched anyway, because findStart scans from the front of the sorted list.

Edge cases. An empty list stays empty, so start can still only be null for an empty list, and that comment stays true. A start booth taken from the show is not in the list and is not touched by the deduplication. When the start is on the list twice, only one entry survives, so remaining.remove(start) now leaves no copy behind. I state that next to the existing comment. Tie-breaking by lowest ID and the fallback start of the list's first booth behave as before, because the surviving entries keep their sorted order. The cost comment becomes a statement about distinct booths. With n distinct booths left, a round makes n resolver calls, and copies no longer cost anything.

A few comments need updating. The class description should say that a booth named more than once is visited once. The index comment should say that indices now run over distinct booths. The cost comment should speak of distinct booths. No public signature changes, so the MapModeFactory construction and every call to buildRoute behave as today for lists without duplicates.

Tests should cover the example above: B, A, B2 from position B must give ordered B, A and one BoothVisit to A at index 1. Duplicates of a non-start booth, such as A, C, A2 starting at A with C at 3, must give A, C, with no second visit to A. A test should also check that the caller's first copy is the one that ends up in ordered, that the caller's list keeps its length and order, and that the number of resolver calls follows the distinct booths.

@@ -24,7 +24,8 @@
 
 /**
  * Starts at the booth at the visitor's position, then always walks to the nearest booth not yet
- * in the route, by the walk's length over the lattice; equal lengths go by booth id.
+ * in the route, by the walk's length over the lattice; equal lengths go by booth id. A booth that
+ * the shortlist names more than once is visited once, as the copy the caller listed first.
  */
 public class NearestNextRouteBuilder implements RouteBuilder {
 
@@ -42,20 +43,25 @@
     @Override
     public Route buildRoute(List<VisitableBooth> booths, MapPosition userPosition) {
         // Works on a copy, so the caller's list is neither sorted nor emptied.
-        List<VisitableBooth> remaining = new ArrayList<VisitableBooth>(booths);
+        List<VisitableBooth> sorted = new ArrayList<VisitableBooth>(booths);
         // Sorting by foreign ID settles ties and the fallback start. With A, B and C and equal
         // walks to A and C, A stays nearest because C's walk is not strictly shorter.
-        Collections.sort(remaining, new Comparator<VisitableBooth>() {
+        Collections.sort(sorted, new Comparator<VisitableBooth>() {
             @Override
             public int compare(VisitableBooth a, VisitableBooth b) {
                 return a.getForeignID().compareTo(b.getForeignID());
             }
         });
+        // The sort is stable and brings copies of a booth together, so keeping one entry per
+        // foreign ID keeps the caller's first copy. A second copy would otherwise stay behind after
+        // the first was placed and win the next round with a walk from the booth to itself.
+        List<VisitableBooth> remaining = distinctByForeignID(sorted);
         List<VisitableBooth> ordered = new ArrayList<VisitableBooth>();
         VisitableBooth start = findStart(remaining, positionResolver.boothForeignIDFromLocation(userPosition));
         if (start != null) {
             ordered.add(start);
-            // Has no effect when the start came from the show rather than from the list.
+            // Has no effect when the start came from the show rather than from the list. The list
+            // holds one entry per booth, so no copy of the start stays behind.
             remaining.remove(start);
         }
         List<VisitableLocation> locations = new ArrayList<VisitableLocation>();
@@ -67,8 +73,8 @@
             VisitableBooth nearest = remaining.get(0);
             PathCollection nearestWalk = null;
             for (VisitableBooth booth : remaining) {
-                // With n booths remaining, this round costs n resolver calls, and the whole build
-                // costs n(n+1)/2.
+                // With n distinct booths remaining, this round costs n resolver calls, and the whole
+                // build costs n(n+1)/2; copies in the caller's list cost nothing.
                 PathCollection walk = pathResolver.resolve(current, booth);
                 if (walk != null && (nearestWalk == null || walk.getLength() < nearestWalk.getLength())) {
                     nearest = booth;
@@ -77,7 +83,8 @@
             }
             // ordered.size() is the place the nearest booth is about to take; the start sits at 0,
             // so the first visit gets 1. Example: from start B, walks B to A of 5 and B to C of 3
-            // pick C at index 1, then C to A gives index 2, so the route is B, C, A.
+            // pick C at index 1, then C to A gives index 2, so the route is B, C, A. A list of B, A, B
+            // from B gives B, A with A at index 1, since the second B was dropped up front.
             locations.add(new BoothVisit(current, nearest, ordered.size(), nearestWalk));
             ordered.add(nearest);
             remaining.remove(nearest);
@@ -96,4 +103,20 @@
         Booth booth = boothForeignID == null ? null : boothProvider.getBoothByForeignID(boothForeignID);
         return booth != null ? new VisitableBooth(booth, false) : booths.isEmpty() ? null : booths.get(0);
     }
+
+    /**
+     * The booths of a list sorted by foreign ID, with every entry dropped whose foreign ID equals
+     * that of the entry kept before it. Copies sit next to each other after the sort, so one pass
+     * suffices and the first copy of each booth is the one kept.
+     */
+    private static List<VisitableBooth> distinctByForeignID(List<VisitableBooth> sortedBooths) {
+        List<VisitableBooth> distinct = new ArrayList<VisitableBooth>(sortedBooths.size());
+        for (VisitableBooth booth : sortedBooths) {
+            if (distinct.isEmpty()
+                    || !distinct.get(distinct.size() - 1).getForeignID().equals(booth.getForeignID())) {
+                distinct.add(booth);
+            }
+        }
+        return distinct;
+    }
 }
